Toasts and other UI work asked for through the UI-thread helper are silently thrown away whenever the manager holds a Context that is not an Activity, such as an application or service context. That work should still run on the main thread, so users see the messages meant for them.

RunInUIThread only does something when mContext is an Activity. It then hands the runnable to runOnUiThread. For any other Context the method returns and nothing happens: no fallback and no signal. Both toastMessage and toastMsg go through this helper, so a manager set up through init with an application context shows none of its toasts. The failure is invisible, because the caller cannot tell that the runnable was dropped. The comment above the check admits this outright.

Android already offers a context-independent way to reach the UI thread: the main Looper. I keep the Activity branch, since runOnUiThread is the natural route when an Activity exists. For every other non-null context I add a fallback. If the caller is already on the main thread, the runnable runs at once, which matches how runOnUiThread behaves. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). I don't want to throw for non-Activity contexts. The toast helpers are fire-and-forget and are usually called from background work started by RunInBackgroud, so an exception would most likely go unhandled on a pool thread.

A null mContext, meaning init has not run yet, still drops the runnable as before. Running the toast runnables with a null context would hand null to ToastUtil, and that is probably worse than the current silent skip. The new path needs imports for android.os.Handler and android.os.Looper. The class already uses WebHandler, but that name does not clash. The stale comment has to be rewritten to describe the new fallback. A test should check three things: with an application context and a call from a worker thread, the runnable executes on the main looper; with an Activity it still goes through runOnUiThread; with a null context it does not run.

Take toastMessage("Saved") called from a pool thread on a manager whose context is the application context. Today nothing is shown. With the change, the runnable is posted to the main looper and ToastUtil.toastShort runs there with that context.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.huawei.hedex.mobile.common.component.threadpool.BaseThreadPoolManager;
@@ -32,11 +34,19 @@
     
     protected void RunInUIThread(Runnable run) {
         
-        // Runs only when the context is an Activity. Otherwise the runnable, including any toast,
-        // is dropped.
+        // An Activity runs the runnable on its UI thread. Any other context, such as the
+        // application context, falls back to the main looper so the work, including any toast,
+        // is not silently dropped. Without a context (init not called) nothing runs.
         if (mContext instanceof Activity) {
             
             ((Activity) mContext).runOnUiThread(run);
+        } else if (mContext != null) {
+            
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(run);
+            }
         }
     }
 
